Controls built on ZBNetCommandControl cannot tell which device a parse callback came from. The command reports a deviceId with every specific and generic callback, and an outside listener receives it, but the subclass hooks do not. A control that needs the id, for instance to pass a result on through a listener-style method, has to invent a value.

Subclasses should be able to get the reported deviceId while handling both kinds of callback. Controls that override today's hooks must keep working untouched, with the same arguments, and the hooks must still run before the outside listener.

The anonymous ZBCommandListener in this class receives deviceId as the last parameter of both parseredSpecific and parseredGeneric. It then does two things with each callback: it calls the subclass hook, and if mListener is set it forwards the callback there. The forwarded call includes deviceId, while the hook call stops at isSucceed. The comment above the listener even says that it drops deviceId for the hooks, so the gap is known, but a subclass has nothing it can do about it from inside a hook.

The need is real among the controls. ZBIRCmdControl overrides onParseredSpecific and from there calls its own parseredSpecific with a literal 0 in the deviceId position. That looks like a direct result of the hook's signature: the method it calls wants an id, and the hook has none to give. Whether anything further on reads that 0 still has to be checked, but any reader would get a made-up id although the true one was available one call earlier.

The obvious step would be to add deviceId to the existing hooks. I rule that out, because subclasses override them with the present parameter lists. An override marked with @Override would stop compiling, and one without it would silently turn into an unrelated method that nobody calls. The second outcome is worse, since parse results would simply vanish from that control.

Keeping the last deviceId in a protected field is another option, and it would leave the signatures alone. I don't like it, because the value would only make sense during a callback, and a subclass could easily read it later, when it belongs to some earlier report. If callbacks can arrive on more than one thread, which I would have to check, the field could also be wrong during the callback itself. A parameter has neither problem.

So I give each hook a longer form that takes deviceId as its last parameter, in the same position that ZBCommandListener uses. The internal listener calls the longer form, and the default body of the longer form calls the existing shorter one with the remaining arguments. A subclass that overrides only the shorter hook is still reached with exactly the values it gets today. A subclass that cares about the device overrides the longer one instead. The two forms differ in arity, so no call can be ambiguous between them.

Take a specific callback with cmdMetod 1, cmdContent holding the single byte 5, isSucceed true and deviceId 7. Under the present lines the hook gets the command, 1, the array and true, and the 7 reaches only mListener, if there is one. Under the new lines the longer hook gets the command, 1, the array, true and 7. If the subclass has not overridden it, the default passes the command, 1, the array and true to the shorter hook, and mListener then gets its five arguments as before.

The generic side behaves the same way. With cmdMethod 4, isSucceed false and deviceId 7, the hook today sees the command, 4 and false. Afterwards the longer form sees the 7 as well, and the shorter form still sees just the first three. It would be odd to cover only the specific callback, because both drop the id in the same manner and a control that handles both would be left with half an answer.

One point deserves a clear comment: the shorter hook now runs only because the longer one's default calls it. A subclass that overrides the longer form without calling super therefore no longer gets its shorter form. That is the usual arrangement for layered hooks, and it avoids handling the same result twice, but someone who overrides both forms could be surprised. I state it in the Javadoc of the longer forms. No existing control should be affected, since the longer forms are new; a subclass that already declares a method with the same name and five or four parameters is improbable, but worth a quick search.

Ordering and failure behaviour stay as they are. The hook call remains the first statement in each callback, ahead of the mListener check, so an outside listener still sees a control that has already processed the result. An exception thrown from a hook still keeps the callback from going further. The comment that says deviceId is dropped becomes false, so it has to change, and the class overview should mention that the hooks come in two forms.

A test should use a small subclass and trigger the listener through a bound command. It should pin that a subclass overriding only the shorter hooks gets the old arguments once per callback, that one overriding the longer hooks gets the reported id, for example 7, for both kinds, and that the outside listener is called afterwards with the same id. Moving ZBIRCmdControl from its literal 0 to the real id is a natural follow-up, but it changes what that control passes on, so I leave it as a separate decision.

@@ -3,8 +3,9 @@
  * by an endpoint id and a command class id. The command is bound lazily by setCommand: it resolves
  * the endpoint first and then the command, and caches both. If either is missing, it asks the
  * device or endpoint to refresh and returns, so a later call can bind. Parse callbacks from the
- * command go first to the subclass hooks and then to an optional outside listener. Subclasses fill
- * the bound command and then call sendNetCommand.
+ * command go first to the subclass hooks and then to an optional outside listener. Each hook has a
+ * form with the reported deviceId and a shorter form without it; a subclass overrides the one that
+ * suits it. Subclasses fill the bound command and then call sendNetCommand.
  */
 package com.dratara.android.netcmd.zbcontrol;
 
@@ -20,14 +21,14 @@
 	protected ZBEndpoint endPoint;
 	/**
 	 * Listener attached to every bound command; it runs the subclass hook before forwarding, and
-	 * it drops deviceId for the hooks.
+	 * it gives the hook the same deviceId that the outside listener gets.
 	 */
 	private ZBCommandListener listener = new ZBCommandListener() {
 
 		@Override
 		public void parseredSpecific(ZBBaseCommand command, byte cmdMetod,
 				byte[] cmdContent, boolean isSucceed, int deviceId) {
-			onParseredSpecific(command, cmdMetod, cmdContent, isSucceed);
+			onParseredSpecific(command, cmdMetod, cmdContent, isSucceed, deviceId);
 			if(mListener!=null){
 				mListener.parseredSpecific(command, cmdMetod, cmdContent, isSucceed,deviceId);
 			}
@@ -36,7 +37,7 @@
 		@Override
 		public void parseredGeneric(ZBBaseCommand command, int cmdMethod,
 				boolean isSucceed, int deviceId) {
-			onParseredGeneric(command, cmdMethod, isSucceed);
+			onParseredGeneric(command, cmdMethod, isSucceed, deviceId);
 			if(mListener!=null){
 				mListener.parseredGeneric(command, cmdMethod, isSucceed,deviceId);
 			}
@@ -100,10 +101,46 @@
 	 */
 	protected abstract void onSetCommand();
 
+	/**
+	 * Hook for a specific callback, run before the outside listener. Override this form when the
+	 * control needs to know which device the callback came from.
+	 * 
+	 * The default passes everything but deviceId to the shorter form. An override that does not
+	 * call super therefore keeps the shorter form from running.
+	 * 
+	 * @param deviceId
+	 *            the id reported with the callback, unchanged
+	 */
+	protected void onParseredSpecific(ZBBaseCommand command, byte cmdMetod,
+			byte[] cmdContent, boolean isSucceed, int deviceId) {
+		onParseredSpecific(command, cmdMetod, cmdContent, isSucceed);
+	}
+
+	/**
+	 * Hook for a specific callback, for controls that have no use for the deviceId.
+	 */
 	protected void onParseredSpecific(ZBBaseCommand command, byte cmdMetod,
 			byte[] cmdContent,boolean isSucceed) {
 	}
 
+	/**
+	 * Hook for a generic callback, run before the outside listener. Override this form when the
+	 * control needs to know which device the callback came from.
+	 * 
+	 * The default passes everything but deviceId to the shorter form. An override that does not
+	 * call super therefore keeps the shorter form from running.
+	 * 
+	 * @param deviceId
+	 *            the id reported with the callback, unchanged
+	 */
+	protected void onParseredGeneric(ZBBaseCommand command, int cmdMethod,
+			boolean isSucceed, int deviceId) {
+		onParseredGeneric(command, cmdMethod, isSucceed);
+	}
+
+	/**
+	 * Hook for a generic callback, for controls that have no use for the deviceId.
+	 */
 	protected void onParseredGeneric(ZBBaseCommand command, int cmdMethod,boolean isSucceed) {
 	}
 
